When someone taps the title to add another full-reduction step and an existing step is incomplete, the only feedback is a generic toast asking for an amount between 0.01 and 999999.99. A rule can hold up to 20 steps, so the user has to hunt for the bad one, which may well be off screen. The toast should say which step is incomplete, counting from 1, and that step should be brought into view. Only the first incomplete step needs reporting. Adding a step when all are complete, the 20-step limit and its message, and the callback behaviour should stay as they are.

Tapping the title runs onSaveClick, which, below 20 steps, asks validateRules whether it may append. That method walks the nested adapter's items, and at the first element whose isAllNotEmpty is false it shows 请输入0.01-999999.99之间的金额 and returns false. The loop has found exactly the element that is wrong, but a boolean is all that leaves it and the toast carries no position. The knowledge the user needs is thrown away at the moment it is available.

With one or two steps that is harmless. With 12 steps where only the seventh is incomplete, the user gets the same sentence as for any other mistake and has to inspect every step. If the seventh has scrolled away, nothing on screen looks wrong, and the title simply seems to refuse the tap.

I want the check to return a position instead of a yes or no. A method that returns the index of the first incomplete step, or RecyclerView.NO_POSITION when there is none, keeps the search free of side effects, and onSaveClick then decides between appending and reporting. The alternative is to keep validateRules and put the number and the scrolling inside its loop, but that makes a method that sounds like a question move the screen as well. It is private, so replacing it touches no caller outside the holder.

For the text I keep the existing sentence, since the range is still useful, and put the step number in front of it. In the 12-step example the present toast is 请输入0.01-999999.99之间的金额; the new one is 第7条满减阶梯：请输入0.01-999999.99之间的金额. The index found is 6 and the message adds 1, because people count steps from one. Plain concatenation is enough here, and it avoids locale-dependent digits from a formatter. If steps 7 and 9 are both incomplete, only 7 is named, which matches the present habit of stopping at the first failure with a single toast.

Bringing the step into view needs two routes. The nested list sits inside a row of another list, and it is probably laid out at full height, in which case scrollToPosition on it has nothing to scroll. When the step's row is laid out, I therefore ask its view for requestRectangleOnScreen with its full bounds, which passes the request up through the scrolling parents. When findViewHolderForAdapterPosition returns null, because the row is not laid out or a data refresh is still waiting for layout, I fall back to scrollToPosition on the nested list. This assumes that adapter positions match indexes in the item list, which is probably so for this nested adapter but deserves a check on a device.

The boundaries stay put. An empty list has no incomplete step, so the search gives NO_POSITION and the first step is still appended. With 19 complete steps a tap still adds the twentieth. At 20 steps the size check comes first, so the limit toast shows even if one of the steps is incomplete; since nothing can be appended there anyway, I see no reason to reorder the two messages. In the failing case the nested list is unchanged and onRulesChanged is not called, just as now.

Nothing changes for the code that uses this adapter: the fragment creates it without arguments and hands it a Callback2, and both keep working untouched. The one thing a user notices is the longer toast and the movement to the step. The comment at the top of the file describes what a title tap does, so it should also mention what happens when a step is incomplete.

A test should pin down the search result with incomplete elements at the first, a middle and the last index, with two incomplete elements, with all complete and with an empty list. For the tap itself, it should check that the toast number is the index plus one, that the list size is unchanged and that the callback stays silent. The scrolling is best checked by hand with a long rule whose early step is left blank.

@@ -3,12 +3,14 @@
  * list to a nested adapter. Tapping the title validates the existing steps and, below 20 steps,
  * appends one and reports the whole list through Callback2. Tapping the rule line only calls
  * onAddClick. The callback is optional and is set with setCallback; while it is null, taps still
- * change the nested list but no one is notified.
+ * change the nested list but no one is notified. When an existing step is incomplete, a title tap
+ * appends nothing; a toast gives the number of the first such step, which is brought into view.
  */
 package unnamed;
 
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils;
 import me.drakeet.multitype.ItemViewBinder;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,28 +87,46 @@
             // toast shows and nothing changes. An empty list passes validation and gets its first
             // step.
             if (viewHolder.ruleAdapter.getItems().size() < 20) {
-                if (viewHolder.validateRules()) {
+                final int incompletePosition = viewHolder.findIncompletePosition();
+                if (incompletePosition == RecyclerView.NO_POSITION) {
                     viewHolder.ruleAdapter.addNewRule();
                     final Callback2 callback = OrderFullReduceAdapter.access$getCallback(adapter);
                     if (callback != null) {
                         callback.onRulesChanged(viewHolder.ruleAdapter.getItems());
                     }
+                } else {
+                    viewHolder.showIncompleteStep(incompletePosition);
                 }
             } else {
                 ToastUtils.show("最多可设置20条满减阶梯");
             }
         }
 
-        private final boolean validateRules() {
-            // Stops at the first element whose isAllNotEmpty is false, shows a single toast, and
-            // leaves the later elements unchecked.
-            for (final OrderFullReduceElementRuleTO orderFullReduceElementRuleTO : this.ruleAdapter.getItems()) {
-                if (!orderFullReduceElementRuleTO.isAllNotEmpty()) {
-                    ToastUtils.show("请输入0.01-999999.99之间的金额");
-                    return false;
+        private final int findIncompletePosition() {
+            // Stops at the first element whose isAllNotEmpty is false and leaves the later
+            // elements unchecked. NO_POSITION means that every step is complete.
+            final List<OrderFullReduceElementRuleTO> rules = this.ruleAdapter.getItems();
+            for (int position = 0; position < rules.size(); position++) {
+                if (!rules.get(position).isAllNotEmpty()) {
+                    return position;
                 }
             }
-            return true;
+            return RecyclerView.NO_POSITION;
+        }
+
+        private final void showIncompleteStep(final int position) {
+            // Steps are counted from 1 in the message.
+            ToastUtils.show("第" + (position + 1) + "条满减阶梯：请输入0.01-999999.99之间的金额");
+            final RecyclerView.ViewHolder stepHolder = this.binding.ruleList.findViewHolderForAdapterPosition(position);
+            if (stepHolder != null) {
+                // The request travels up through the parents, so the outer list scrolls too when
+                // the nested list itself has nothing to scroll.
+                final View stepView = stepHolder.itemView;
+                stepView.requestRectangleOnScreen(new Rect(0, 0, stepView.getWidth(), stepView.getHeight()));
+            } else {
+                // The step has no laid-out row yet.
+                this.binding.ruleList.scrollToPosition(position);
+            }
         }
 
         public final void bind(@NotNull final OrderFullReduceRuleTO orderFullReduceRuleTO) {
